On the message screen, the "消息" and "联系人" titles ignore a swipe while it is in progress. Their color and text size stay as they are during the drag and then jump to the other look in one step when the page is selected. The titles should instead blend smoothly between the two looks, following the pager in both directions and also when a tab is tapped. Once the pager settles, the selected and unselected titles must look exactly as they do today, and the bold weight should still switch only on selection.

The title listener does all its styling in onSelected and onDeselected. The first sets c_000000, a size of 22 and fake bold, and the second sets c_8d8d8d, 16 and no fake bold. The two callbacks that carry scroll progress, onLeave and onEnter, have empty bodies, and their comment says that a partial swipe does not blend colors or sizes. The titles therefore have two states and nothing in between, which is why the change looks abrupt next to a page that moves continuously.

The progress I need already arrives at the right place. onEnter gets enterPercent and onLeave gets leavePercent, and both run from 0 to 1. If I define a single value, selectedPercent, where 0 is the unselected look and 1 is the selected look, then an entering title passes enterPercent and a leaving title passes 1 minus leavePercent. One function, applyTabStyle, can then serve both callbacks, so the two titles cannot drift apart through two slightly different formulas.

Take a swipe that has brought the contacts title to an enterPercent of 0.25. Under the present lines onEnter does nothing, so that title stays at 16 and the chat title stays at 22. Under the new lines the contacts title gets 16 + 6 * 0.25, which is 17.5. The chat title has a leavePercent of 0.25, hence a selectedPercent of 0.75, and gets 20.5. At the end of the swipe the values are 1 and 0, which give exactly 22 and 16, so the resting sizes do not change. The color goes through ArgbEvaluator with the same fraction and reaches the same two color resources at the ends.

The tempting shortcut is to keep the color and size calls in onSelected and onDeselected and only fill in the two empty callbacks. That would fight itself. A pager normally reports the new page when the finger lifts, while the page is still settling, so onSelected would jump to 22 and the next onEnter would pull the title back to a partial size. Color and size therefore have to belong to the progress callbacks alone. I also considered scaling the view, but a scale leaves the measured width untouched, so the resting layout of the tabs could differ from today's 22 and 16 text sizes.

Fake bold is a flag and has no halfway value, so it stays in onSelected and onDeselected. There is one catch: writing isFakeBoldText on the paint does not redraw the TextView by itself. Today the color and size calls beside it cause the redraw whenever they change something. With those gone, a page dragged all the way across before release could be selected with no further progress callback, and the old weight would stay on screen. An explicit invalidate() in both callbacks covers that. I avoid requestLayout() there because the navigator probably reselects the current tab during its own layout, and an unconditional request could then keep triggering new layouts.

Tapping a title changes slightly as well. The click handler calls onPageSelected on the indicator and then sets currentItem on the pager. Today the first call already restyles the title completely. Now it only turns the title bold, and color and size follow the scroll that the pager performs. The comment in the click handler should say so, because its present wording suggests that everything moves at once.

The initial look also depends on the progress callbacks now. As far as I know, MagicIndicator's navigator sends a full enter to the current title and a full leave to the others when it lays out while idle, so the first display should match today's. That still has to be checked on a device, together with a swipe that is abandoned halfway, where both titles must return to 22 and 16.

A test should drive the title listener with progress values and check the text size and color at 0, 0.5 and 1, with 19 expected at 0.5 for both directions. It should also check that fake bold changes only through onSelected and onDeselected. MessageModuleProvider creates the fragment with the no-argument constructor, and that keeps working because the new members are private and the constructor does not change.

@@ -9,6 +9,7 @@
  */
 package com.selbetra.whisperparty.message.fragment
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -49,6 +50,14 @@
  *  @Description: 消息
  */
 class MessageFragment : BaseFragment<FragmentMessageBinding>() {
+    private companion object {
+        // Title text sizes in sp for the two resting states.
+        const val TAB_SELECTED_SIZE = 22.0f
+        const val TAB_NORMAL_SIZE = 16.0f
+    }
+
+    private val argbEvaluator = ArgbEvaluator()
+
     override fun getLayoutId(): Int =
         R.layout.fragment_message
 
@@ -108,6 +117,15 @@
     }
 
 
+    // selectedPercent runs from 0 (the unselected look) to 1 (the selected look), so the entering
+    // and the leaving title share one formula.
+    private fun applyTabStyle(tvTab: TextView, selectedPercent: Float) {
+        val normalColor = ColorUtils.getColor(R.color.c_8d8d8d)
+        val selectedColor = ColorUtils.getColor(R.color.c_000000)
+        tvTab.setTextColor(argbEvaluator.evaluate(selectedPercent, normalColor, selectedColor) as Int)
+        tvTab.setTextSize(TAB_NORMAL_SIZE + (TAB_SELECTED_SIZE - TAB_NORMAL_SIZE) * selectedPercent)
+    }
+
     //初始化Tab
     private fun initTab() {
         // The order of these titles must match the fragment order given to VpAdapter below: index
@@ -126,34 +144,34 @@
                 //扩大点击范围
                 ClickUtils.expandClickArea(tvTab, 100)
                 tvTab.clickWithTrigger {
-                    // The indicator is told first so it moves at once, and then the pager
-                    // switches, which also reaches the indicator through ViewPagerHelper.
+                    // The indicator is told first so the title turns bold at once. Then the pager
+                    // switches, and its scroll, forwarded by ViewPagerHelper, blends the title
+                    // color and size.
                     binding.msgMi.onPageSelected(index)
                     binding.msgVp.currentItem = index
                 }
                 commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     // 选中
                     override fun onSelected(index: Int, totalCount: Int) {
-                        tvTab.setTextColor(ColorUtils.getColor(R.color.c_000000))
-                        tvTab.setTextSize(22.0f)
                         tvTab?.paint?.isFakeBoldText = true
+                        // Changing the paint flag does not redraw the view by itself.
+                        tvTab.invalidate()
                     }
 
                     // 未选中
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        tvTab.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
-                        tvTab.setTextSize(16.0f)
                         tvTab?.paint?.isFakeBoldText = false
-                    }
-
-                    // onLeave and onEnter are left empty, so a partial swipe does not blend title
-                    // colors or sizes.
+                        tvTab.invalidate()
+                    }
+
+                    // Color and size are set only in onLeave and onEnter. Setting them in
+                    // onSelected too would make the title jump while the pager is still settling.
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+                        applyTabStyle(tvTab, 1.0f - leavePercent)
                     }
 
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+                        applyTabStyle(tvTab, enterPercent)
                     }
                 })
                 return commonPagerTitleView
